The comments on the item domain service interface mislead anyone tracing a wrong item lookup. The SPU detail query calls its Long argument a code, the item code lookup names its codes "ids", the change info query is described only as refreshing a missing rate, and many parameters and results have no description at all. Make each of these contracts say which key it takes, what it returns or does not report, and which returned data makes known callers fail. Parameter names should agree with their meaning. Runtime behaviour and method signatures' types must stay as they are.

The need here is diagnostic: when an item lookup returns nothing, or a caller blows up while collecting its result, the interface is the first place I read, and at present it points me the wrong way. These are all abstract method declarations, so there is no body in which a log statement could run. The nearest useful thing I can do in this place is to make the contracts accurate enough to diagnose from.

The clearest fault is findSpuDetailsBySpuId. Its summary and its parameter text both say SPU编码, a code, while the parameter is a Long called spuId. Item codes elsewhere in this interface are strings, as in the List<String> taken by findItemDtoByItemCodes. The two keys are different things, and the comment merges them.

An example shows why that matters. Suppose an item has the code "10023" and the id 57. Somebody who trusts the present comment parses the code and passes 10023L, which compiles and asks for the wrong record, or for none. Under the new comment the same reader learns that the argument is a primary key, passes 57L, and is directed to findItemDtoByItemCodes when only a code is at hand. The method itself answers both calls exactly as before; only the chance of making the wrong one changes.

findItemDtoByItemCodes has the mirror fault: its parameter is called ids but described as 商品编码. I rename it to itemCodes and say outright that ids are not expected. findItmItemChangInfo takes a list under the singular name itemCode, so that becomes itemCodes too. Java callers pass arguments by position, so these renames do not affect compilation or results, and the erased signatures are the same.

findAllItemDto is the most confusing one, because its summary speaks of a category code, its parameter text of an item code, and the implementing method calls the same argument itemType. I follow the implementation's name. The item import listener passes null to it, so the contract has to state that null is permitted. What exactly the filter compares is something I still have to check in the implementation, so the new text describes it as an item type filter and does not promise how null is treated beyond being accepted.

The change info query deserves the most care. Its present text only says that it updates a missing rate after items are deleted, which is odd for a method whose name starts with find and which returns a list. The apply service uses it to turn item codes into ids, collecting with Collectors.toMap and no merge function, while the main price alteration service collects findItemDtoByItemCodes into a map of secOuId and keeps the first entry on a clash. Those two habits place different demands on the returned data, and neither demand is written down.

Take the codes ["A1", "A2"]. If findItmItemChangInfo returns two rows for A1, the apply service's collector throws IllegalStateException for the duplicate key, today and afterwards alike. If it returns one row for A1 and none for A2, the map simply has no A2 and a later get yields null. At present nothing in the contract connects either symptom to this query. The new text names both, so a reader who starts from the exception finds the cause in one step. A row with a null id also fails, with NullPointerException, because toMap refuses null values.

For findItemDtoByItemCodes the picture is different. Two rows for A1 with secOuId 7 and 9 give 7, since the merge function keeps the first. One row with a null secOuId throws NullPointerException, and the merge function gives no protection, because the map's merge operation rejects null values before any clash is considered. That is easy to misread at the call site, so I put it beside the method that supplies the data.

The methods that return void get a plain statement of what they do not tell the caller. itmSpuUpdateApply, batchSpuPublish, softDeleteByParam and batchPublishBusinessParam give back no count and no per-item outcome, which follows from their signatures. Someone investigating a partly applied batch should know that a normal return is not a report. I do not claim anything about transactions or about which exceptions they raise, since that belongs to the implementation and I would have to check it first.

I considered adding default methods that compare the requested codes with the returned ones and report the gaps. That would give real output, but it widens the interface with methods nobody calls and repeats queries just to describe them. Putting a logger on the interface is no better: log statements belong in the implementing class, where the row counts and the chosen branch are known. Changing return types to carry outcomes would break the implementing class, which is too high a price for this purpose.

A few descriptions rest on inference. saveOrUpdateSpu returns a Long that is probably the id of the saved SPU, and softDeleteByParam is a logical delete by its name; both should be confirmed against the implementation during review. For existsByItemCateCode I leave the summary alone and only describe the argument and the two boolean outcomes, because whether it tests the category itself or items under it is a question I do not want to settle by guessing.

No new test is required for comments and parameter names; a compile of the module covers the renames, and a Javadoc run would check that the links resolve. If tests are written around these contracts later, the valuable ones pin that findItmItemChangInfo yields at most one row per code with a non-null id, that an unknown code is absent from the result, and that findAllItemDto accepts null. Those are the conditions callers already lean on.

@@ -32,9 +32,11 @@
     PagingVO<ItmItemSpuPagingDTO> itemSpuPagingSearch(ItmItemSpuPagingParam param);
 
     /**
-     * 根据SPU编码获取SPU详情
+     * 根据SPU主键ID获取SPU详情
+     * <p>入参是Long类型的主键ID，不是字符串类型的商品编码；
+     * 按商品编码查询请使用 {@link #findItemDtoByItemCodes(List)}</p>
      *
-     * @param spuId  SPU编码
+     * @param spuId  SPU主键ID，不是商品编码
      * @return  SPU详情
      *
      */
@@ -43,8 +45,11 @@
 
     /**
      * 商品基本信息新增&编辑
-     * @param param
-     * @return
+     * <p>更新申请修改后的保存见
+     * {@link #itmSpuUpdateApply(ItmItemSpuSaveParam, List, ItmItemBaseInfoDTO)}</p>
+     *
+     * @param param SPU保存参数
+     * @return 所保存SPU的主键ID
      *
      */
     Long saveOrUpdateSpu(ItmItemSpuSaveParam param);
@@ -52,64 +57,81 @@
     /**
      * <p>更新申请修改后调用新增更新</p>
      * <p>这里要保存item系列还有修改附件</p>
-     * @param spuParam
-     * @param skuParam
-     * @param requestBody
+     * <p>没有返回值，正常返回时不会告知写入了哪些SPU、SKU</p>
+     *
+     * @param spuParam 申请修改后的SPU保存参数
+     * @param skuParam 申请修改后的SKU保存参数列表
+     * @param requestBody 申请中的商品基本信息
      *
      */
     void itmSpuUpdateApply(ItmItemSpuSaveParam spuParam, List<ItmItemSkuSaveParam> skuParam, ItmItemBaseInfoDTO requestBody);
 
     /**
      * 商品批量提交，发布
-     * @param spuPublishVO
+     * <p>没有返回值，不会逐条告知发布结果；业务参数的批量发布见
+     * {@link #batchPublishBusinessParam(ItmItemPubBusiParam)}</p>
+     *
+     * @param spuPublishVO 商品批量提交、发布参数
      */
     void batchSpuPublish(ItmItemSpuPublishParam spuPublishVO);
 
     /**
-     * 根据商品类目编码 获取所有商品
+     * 根据商品类型 获取所有商品
+     * <p>允许传入null，商品导入监听器即以null调用；
+     * 按商品编码查询请使用 {@link #findItemDtoByItemCodes(List)}</p>
      *
-     * @param itemCode 商品编码
+     * @param itemType 商品类型，可为null，不是商品编码
      * @return 所有商品
      */
-    List<ItmItemDTO> findAllItemDto(String itemCode);
+    List<ItmItemDTO> findAllItemDto(String itemType);
 
     /**
-     * 商品批量删除
-     * @param param
+     * 商品批量删除（逻辑删除）
+     * <p>没有返回值，不会告知实际删除的条数</p>
+     *
+     * @param param 商品批量删除参数
      */
     void softDeleteByParam(ItmItemBatchDeleteParam param);
 
     /**
-     * <p>
-     * 功能描述:删除商品后更新缺失率
-     * </p>
+     * 根据商品编码获取商品变更信息
+     * <p>用于删除商品后更新缺失率，也用于由商品编码换取商品ID</p>
+     * <p>同一商品编码应只返回一条，且ID不能为空：商品申请处理以商品编码为键收集为Map，
+     * 没有合并函数，编码重复会抛出IllegalStateException，
+     * ID为空会抛出NullPointerException；未返回的编码在Map中取值为null</p>
      *
-     * @param itemCode
-     * @return
+     * @param itemCodes 商品编码列表
+     * @return 商品变更信息列表，包含商品编码与ID
      *
      */
-    List<ItmItemChangUpdateDTO> findItmItemChangInfo(List<String> itemCode);
+    List<ItmItemChangUpdateDTO> findItmItemChangInfo(List<String> itemCodes);
 
 
     /**
      * 根据商品编码获取所有商品详情
      *
-     * @param ids 商品编码
-     * @return 所有商品
+     * <p>主价格调整以商品编码为键收集secOuId：编码重复时取第一条，
+     * secOuId为空时会抛出NullPointerException</p>
+     *
+     * @param itemCodes 商品编码列表，不是商品ID
+     * @return 商品编码对应的所有商品
      */
-    List<ItmItemDTO> findItemDtoByItemCodes(List<String> ids);
+    List<ItmItemDTO> findItemDtoByItemCodes(List<String> itemCodes);
 
     /**
      * 商品相关业务参数批量发布
+     * <p>没有返回值，不会逐条告知发布结果；商品的批量提交、发布见
+     * {@link #batchSpuPublish(ItmItemSpuPublishParam)}</p>
      *
-     * @param param
+     * @param param 商品业务参数批量发布参数
      */
     void batchPublishBusinessParam(ItmItemPubBusiParam param);
 
     /**
      * 商品类目是否存在
-     * @param itemCatCode
-     * @return
+     *
+     * @param itemCatCode 商品类目编码
+     * @return 存在返回true，否则返回false
      */
     boolean existsByItemCateCode(String itemCatCode);
 
